The mail-check tests put every protocol into two large test methods, one for good settings and one for failures. The first assertion that fails stops the method, so a broken SMTP check hides whether POP3 and IMAP still work, and the other way round. A report that names only "failsWithTheReason" also does not say which protocol broke. Each protocol's success and failure cases should run and report on their own. The POP3 case with APOP turned on and a wrong password is also untested, even though the fallback login path is meant to reject it.

Today the class has two test methods. `passesWithGoodSettings` makes five `assertEquals` calls in a row: two SMTP, two POP3 and one IMAP. `failsWithTheReason` makes seven `assertFails` calls: three SMTP, two POP3 and two IMAP. JUnit 4 stops a test method at its first failed assertion. If the 535 check against SMTP breaks, the POP3 "Invalid password" case and both IMAP cases never run in that build. The report shows one red method with a name that does not say which protocol it is about. Someone reading it has to fix the first failure before learning whether anything else is wrong.

The checks are really three separate subjects. `checkSmtpHost` talks to the SMTP port. `checkStoreHost` talks to either the POP3 port or the IMAP port, depending on the protocol argument. Each goes through a different JavaMail provider and a different GreenMail server. A regression in one does not imply a regression in another, so the tests should be grouped the same way. I am splitting the two methods into six: `smtpPassesWithGoodSettings`, `pop3PassesWithGoodSettings`, `imapPassesWithGoodSettings`, and the matching three `...FailsWithTheReason` methods. Every existing assertion moves unchanged, with the same arguments and the same expected substrings, into the method for its protocol. Nothing is dropped or loosened.

Splitting creates one small problem. Each old method looked up its localized texts itself: `passed` from `TERM_TEST_PASSED`, and `smtpFailed` and `storeFailed` from the two `MSG_CANT_GET_*` keys. Repeating those lookups in six methods would be noise. I could also keep a private helper per text, but the file already keeps its shared fixture values as static fields filled in `start`: the ports, also stored as strings. So I am adding a second static field line, `passed, smtpFailed, storeFailed`, and assigning all three in `start` next to the ports. The values are identical to what each method computed before, because `I18n.getString` gets the same keys. The only difference is that the lookup happens once per class.

I also considered keeping the two methods and collecting failures into a list, reporting them all at the end. That would keep every check running. But it would replace the plain `assertEquals` and `assertFails` calls with home-made bookkeeping, and the report would still carry one undivided name. Separate `@Test` methods is the idiomatic JUnit 4 way. It also lets someone run only the IMAP tests from an IDE.

While regrouping the POP3 failures, I noticed a gap. The good-settings side checks both values of the last flag for POP3. With "false" it logs in normally. With "true", the comment says, APOP is requested, and because the server offers no challenge the login falls back to USER/PASS. The failure side only checks "false". If the fallback path accepted any password, or reported its rejection in some other way, nothing would catch it. So `pop3FailsWithTheReason` gains one case: `checkStoreHost("localhost", "pop3", pop3, "bob", "wrong", "true")` must start with `storeFailed` and contain "Invalid password". That is the same reason the "false" case already expects from the server. Once the fallback happens, the server sees the same USER/PASS exchange, so the same reason should come back. I add a short comment saying that.

Take one concrete input under the present and new layout. Suppose `checkSmtpHost("localhost", "smtp", smtp, "bob", "wrong", "false")` started returning the passed text. Today `assertFails` fails on the first assertion of `failsWithTheReason`. Its message is the returned text, because `assertTrue(result, ...)` uses the result as the message. The remaining six failure checks never execute. After the split, `smtpFailsWithTheReason` fails with that same message, while `pop3FailsWithTheReason` and `imapFailsWithTheReason` run and pass. The report then says plainly that only SMTP regressed. A second input is the new APOP case with the wrong password. Today nothing evaluates it. After the split it yields a result beginning with the `MSG_CANT_GET_STORE_CONN` text and containing "Invalid password". Anything else fails the test.

Test order is not a concern. The old methods did not depend on each other, and the new ones do not either. A failed login leaves no state behind on the GreenMail server. The user bob is created once in `greenMail()`, and no test changes it. The servers and the `closed` port are still set up once in `@BeforeClass`, and the servers are torn down in `@AfterClass`, so splitting into six methods does not start more servers. `greenMail()` itself stays as it is. The window test probably relies on it to start its own servers, and it keeps returning a newly started instance with the same user.

The comments that explain arguments stay with the first call they describe. The explanation of host, protocol, port, user, password and flag now sits in `smtpPassesWithGoodSettings`. The note about the " " placeholders stays beside the blank SMTP call. The APOP fallback comment stays with the POP3 "true" success case. The 535 and STARTTLS comments stay with their SMTP failure cases. None of them becomes false by moving.

The class header comment describes how the checks work but not how the tests are grouped. It stays true, but I am adding one sentence saying that each protocol has its own passing and failing tests, so a failure in one does not hide the others. That way the reason for the layout is recorded where a reader starts. `assertFails` itself does not change: the headline still has to come first and the reason must still appear somewhere in the result.

@@ -3,7 +3,8 @@
  * servers started once for the class. start reads their ports, plus one port that is bound briefly
  * and released so nothing listens on it, for the refused-connection cases. Each check returns the
  * passed text or a headline followed by a reason from the server or the socket, and assertFails
- * checks both parts.
+ * checks both parts. SMTP, POP3 and IMAP each have their own passing and failing tests, so a
+ * failure with one protocol does not hide the results of the others.
  */
 package com.vallalio.sman;
 
@@ -30,6 +31,10 @@
      * Ports are kept as strings because the checks take the port as text.
      */
     private static String smtp, pop3, imap, closed;
+    /**
+     * The texts the checks return: the passed text, and the SMTP and store failure headlines.
+     */
+    private static String passed, smtpFailed, storeFailed;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,6 +42,9 @@
         smtp = String.valueOf(mail.getSmtp().getPort());
         pop3 = String.valueOf(mail.getPop3().getPort());
         imap = String.valueOf(mail.getImap().getPort());
+        passed = I18n.getString("TERM_TEST_PASSED");
+        smtpFailed = I18n.getString("MSG_CANT_GET_SMTP_CONN");
+        storeFailed = I18n.getString("MSG_CANT_GET_STORE_CONN");
         // Opening port 0 and closing it again gives a port that is free at that moment.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = String.valueOf(s.getLocalPort());
@@ -59,31 +67,46 @@
     }
 
     @Test
-    public void passesWithGoodSettings() {
-        String passed = I18n.getString("TERM_TEST_PASSED");
+    public void smtpPassesWithGoodSettings() {
         // The arguments are host, protocol, port, user, password, and a last flag given as the
         // text "false".
         assertEquals(passed, MailManager.checkSmtpHost("localhost", "smtp", smtp, "bob", "secret", "false"));
         // blank settings are the " " placeholders of the settings files: no login
         assertEquals(passed, MailManager.checkSmtpHost("localhost", " ", smtp, " ", " ", " "));
+    }
+
+    @Test
+    public void pop3PassesWithGoodSettings() {
         assertEquals(passed, MailManager.checkStoreHost("localhost", "pop3", pop3, "bob", "secret", "false"));
         // the server offers no APOP challenge, so the login falls back to USER/PASS
         assertEquals(passed, MailManager.checkStoreHost("localhost", "pop3", pop3, "bob", "secret", "true"));
+    }
+
+    @Test
+    public void imapPassesWithGoodSettings() {
         assertEquals(passed, MailManager.checkStoreHost("localhost", "imap", imap, "bob", "secret", "false"));
     }
 
     @Test
-    public void failsWithTheReason() {
-        String smtpFailed = I18n.getString("MSG_CANT_GET_SMTP_CONN");
-        String storeFailed = I18n.getString("MSG_CANT_GET_STORE_CONN");
+    public void smtpFailsWithTheReason() {
         // 535 is the SMTP reply code for rejected authentication, and it must appear in the
         // reason.
         assertFails(smtpFailed, "535", MailManager.checkSmtpHost("localhost", "smtp", smtp, "bob", "wrong", "false"));
         assertFails(smtpFailed, "Connection refused", MailManager.checkSmtpHost("localhost", "smtp", closed, "bob", "secret", "false"));
         // With the last flag "true" the SMTP check fails, and its reason mentions STARTTLS.
         assertFails(smtpFailed, "STARTTLS", MailManager.checkSmtpHost("localhost", "smtp", smtp, "bob", "secret", "true"));
+    }
+
+    @Test
+    public void pop3FailsWithTheReason() {
         assertFails(storeFailed, "Invalid password", MailManager.checkStoreHost("localhost", "pop3", pop3, "bob", "wrong", "false"));
+        // with APOP asked for, the fallback to USER/PASS rejects a wrong password the same way
+        assertFails(storeFailed, "Invalid password", MailManager.checkStoreHost("localhost", "pop3", pop3, "bob", "wrong", "true"));
         assertFails(storeFailed, "Connection refused", MailManager.checkStoreHost("localhost", "pop3", closed, "bob", "secret", "false"));
+    }
+
+    @Test
+    public void imapFailsWithTheReason() {
         assertFails(storeFailed, "LOGIN failed", MailManager.checkStoreHost("localhost", "imap", imap, "bob", "wrong", "false"));
         assertFails(storeFailed, "Connection refused", MailManager.checkStoreHost("localhost", "imap", closed, "bob", "secret", "false"));
     }
